When a load check fails in this test, the failure message often says too little. Count mismatches print only two numbers, with no hint of which registry or list they came from. A smelting input from the wrong domain reports only the two domain names, not which input it is. Both the client and the server test run these checks, so a short failure summary should say which check failed and, where there is one, which entry caused it. The checks themselves, and the counts and values they expect, stay exactly as they are.

The shared check first compares the mod element classes found on disk with the_emerald_haven.elements. It then counts and domain-checks four Forge registries through assertModOwned, counts and domain-checks the smelting inputs, and looks at the first entity registration and the first grass seed. Every one of these assertions uses the plain form of assertEquals, except the domain check inside assertModOwned. That check already passes the entry's registry name as its message, as the helper's doc comment promises.

So most failures arrive with no message. Take an item count mismatch. If one more item is registered, the failure reads "expected:<69> but was:<70>". If the mod gains a block, the block count fails with "expected:<16> but was:<17>". The stack trace line points at the right call, but a report that shows only the summary leaves the reader to work out from the number which registry it was. The smelting loop is worse. If an input belongs to another domain, the message is "expected:<the_emerald_haven> but was:<minecraft>", and nothing says which input. That is exactly the case assertModOwned was written to avoid for registry entries.

The fix I want changes only the messages and leaves what is checked alone. I'll give assertModOwned a leading String that names the registry. It will prefix the count assertion with "items registered", "blocks registered" and so on, and prefix each failing entry with the registry label before the entry's name. The item example then reads "items registered expected:<69> but was:<70>". An offending recipe reads "recipes entry" followed by its resource location, where today it shows only the location.

Another option is to keep the helper's signature and work out a label from the collection. The collections are plain value views from getValuesCollection, though, and carry no name of their own. Passing the label at the call site is simpler and makes each call read more clearly. The helper is private, so no other class depends on its signature. The client and server subclasses only call assertLoaded, which keeps its signature and its behaviour.

For the smelting loop I'll pull the input's registry name into a local ResourceLocation. The assertion message can then name the input, and the domain comparison stays the same, still read from getResourceDomain. The count check gets the label "smelting inputs". If an input has no registry name, the loop fails with a null pointer today and will still do so, since the local is dereferenced just as the old expression was. I'm not widening that behaviour.

The three element checks get messages as well. These are the 105 classes on disk, the size of the_emerald_haven.elements, and the set comparison between the two. The set comparison matters most. When it fails, the reader sees two large sets of classes and should at least know which comparison produced them. The entity and grass-seed checks get labels that say they look at the first entry. That way a failure there is not mistaken for a count problem.

The expected values, the order of the assertions and the domain rule all stay exactly as they are. Every check that passes today still passes, and every check that fails today still fails at the same point. Only the text of the failure changes. JUnit's assertEquals and assertTrue already have overloads that take a leading message, so no new import is needed. ResourceLocation is already imported for the entity check.

I'll update the helper's doc comment so it says the count failure names the registry and the domain failure names both the registry and the entry. Otherwise the comment would describe only half of what the helper now reports. There is no separate test to write for this. The thing to confirm is that both the client and the server test still pass unchanged, and that a deliberately wrong expected count would name its registry in the failure.

@@ -40,33 +40,37 @@
 				elementClasses.add(type);
 			}
 		}
-		assertEquals(105, elementClasses.size());
-		assertEquals(elementClasses.size(), the_emerald_haven.elements.size());
+		assertEquals("mod element classes on disk", 105, elementClasses.size());
+		assertEquals("entries in the_emerald_haven.elements", elementClasses.size(), the_emerald_haven.elements.size());
 		// Equal sizes plus equal class sets mean each element class appears in the list exactly
 		// once.
-		assertEquals(elementClasses, the_emerald_haven.elements.stream().map(Object::getClass).collect(Collectors.toSet()));
+		assertEquals("element classes on disk versus the_emerald_haven.elements", elementClasses,
+				the_emerald_haven.elements.stream().map(Object::getClass).collect(Collectors.toSet()));
 
-		assertModOwned(69, ForgeRegistries.ITEMS.getValuesCollection());
-		assertModOwned(16, ForgeRegistries.BLOCKS.getValuesCollection());
-		assertModOwned(5, ForgeRegistries.BIOMES.getValuesCollection());
-		assertModOwned(33, ForgeRegistries.RECIPES.getValuesCollection());
+		assertModOwned("items", 69, ForgeRegistries.ITEMS.getValuesCollection());
+		assertModOwned("blocks", 16, ForgeRegistries.BLOCKS.getValuesCollection());
+		assertModOwned("biomes", 5, ForgeRegistries.BIOMES.getValuesCollection());
+		assertModOwned("recipes", 33, ForgeRegistries.RECIPES.getValuesCollection());
 		Collection<ItemStack> smelted = FurnaceRecipes.instance().getSmeltingList().keySet();
-		assertEquals(9, smelted.size());
+		assertEquals("smelting inputs", 9, smelted.size());
 		for (ItemStack input : smelted) {
-			assertEquals(the_emerald_haven.MODID, input.getItem().getRegistryName().getResourceDomain());
+			ResourceLocation name = input.getItem().getRegistryName();
+			assertEquals("smelting input " + name, the_emerald_haven.MODID, name.getResourceDomain());
 		}
-		assertEquals(new ResourceLocation("the_emerald_haven:withermob"), EntityRegistry.getRegistrations().get(0).registryName);
-		assertEquals(mcreator_theWalker.block, MinecraftForge.getGrassSeeds().get(0).seed.getItem());
+		assertEquals("first entity registration", new ResourceLocation("the_emerald_haven:withermob"),
+				EntityRegistry.getRegistrations().get(0).registryName);
+		assertEquals("first grass seed", mcreator_theWalker.block, MinecraftForge.getGrassSeeds().get(0).seed.getItem());
 	}
 
 	/**
-	 * Checks the count and that each entry's domain is the mod id, naming the entry when the check
-	 * fails.
+	 * Checks the count and that each entry's domain is the mod id. A failing count names the
+	 * registry, and a failing domain check names the registry and the entry.
 	 */
-	private static void assertModOwned(int count, Collection<? extends IForgeRegistryEntry<?>> entries) {
-		assertEquals(count, entries.size());
+	private static void assertModOwned(String registry, int count, Collection<? extends IForgeRegistryEntry<?>> entries) {
+		assertEquals(registry + " registered", count, entries.size());
 		for (IForgeRegistryEntry<?> entry : entries) {
-			assertTrue(entry.getRegistryName().toString(), entry.getRegistryName().getResourceDomain().equals(the_emerald_haven.MODID));
+			assertTrue(registry + " entry " + entry.getRegistryName(),
+					entry.getRegistryName().getResourceDomain().equals(the_emerald_haven.MODID));
 		}
 	}
 }
